The club details screen loses its only back control once the header has scrolled away. The top bar fades as the list moves and is removed when the header is almost fully collapsed, so someone reading the trainers or contacts further down has to scroll all the way up, or rely on system navigation, to leave.

Please keep a clearly visible on-screen way back at any scroll position. It should take over smoothly while the top bar fades, clear the status bar, and point the correct way in right-to-left layouts. The expanded header should look and behave as it does now.

The need is stated by the present code itself. The top bar is composed only while `animationProgress < 0.99f`, and the comment inside that branch says that `onBackClick` is wired only there, so this composable has no back control while the bar is hidden. A user who has scrolled past the header can still use system back, but nothing on the screen offers a way out.

The problem starts before the bar is removed. The comment above the condition gives the bar's alpha as 1 minus progress, with 0.25 at progress 0.75 as its example. At that point the control still exists, but it is a faint shape over scrolling content. I therefore want the replacement to be fully visible well before 0.99, not to appear at the moment the bar leaves the composition.

The simplest alternative is to stop fading the bar, or to stop its alpha at some minimum. I decide against that because the fade is a deliberate part of the collapsing header, and the file's opening comment lists it among the scroll effects. A bar designed to sit over a cover image also probably does not read well over the sheet and the list rows. Keeping the bar as it is and adding a second control for the collapsed state leaves the expanded header alone.

I also consider a full-width strip with a solid background. It would hide the rows passing beneath it, but a `Box` with only a background does not take pointer input, so taps on the strip would reach rows the user cannot see. Blocking those taps needs additional pointer handling. A round button that floats over the list covers much less of the content and takes taps only where it is drawn.

The button's alpha should come from `animationProgress`, which is already clamped to the range from 0 to 1. A separate timed animation would add state that can disagree with the scroll position, for example when the user reverses direction halfway. With a plain calculation, scrolling back undoes the transition exactly. I compute `collapsedBackAlpha` as `((animationProgress - 0.5f) / 0.25f).coerceIn(0f, 1f)`, which is 0 up to half the header and 1 from three quarters onwards.

The range is chosen against the bar's own fade. The two alphas meet at progress 0.6, where each is about 0.4. Below that point the bar is the stronger control, and above it the button is. If the button started at 0.75 and finished at 1, both would sit at about 0.2 around progress 0.8, and a list too short to scroll further could stop there with no usable control. Starting at 0.5 avoids that weak spot.

Take a header scrolled by 165dp out of 220dp, so progress is 0.75. Under the present lines the bar has alpha 0.25, and that faint bar is the only back control. Under the new lines the bar still has alpha 0.25, while `collapsedBackAlpha` is `(0.75 - 0.5) / 0.25`, which is 1, so a solid button is on screen. Scroll on to the full 220dp and progress becomes 1. The present code then composes no back control at all, whereas the new code keeps the button at alpha 1.

At the other end, a header scrolled by 110dp gives progress 0.5. The button's alpha is then exactly 0, and the condition `collapsedBackAlpha > 0f` keeps it out of the composition. This matters because alpha affects drawing and not hit testing: a fully transparent button would still accept taps. The expanded header, and the first half of the collapse, therefore keep the behaviour they have today.

Between progress 0.5 and 0.99 both controls are composed, and they probably overlap near the top start corner. The bar uses `zIndex` 2, so I give the button 3. Compose delivers a tap to the topmost of overlapping siblings unless pointer input is explicitly shared, so a tap on the overlap reaches the button and calls `onBackClick` once. Tapping a part of the bar outside the button still reaches the bar, and its handler receives the same callback.

For placement I align the button to `Alignment.TopStart` in the screen's root `Box`, then apply `statusBarsPadding()` and a small padding of 16dp at the start and 8dp at the top. The inset is necessary because the root box fills its parent and may extend under the status bar. The padding sits outside the button's fixed size, so the insets move the circle without shrinking it or enlarging its tap area.

The circle is 48dp wide, which matches the usual minimum touch target on Android, so it needs no invisible margin. I clip before `background` and `clickable`, so that both the fill and the press ripple stay round. The fill is `colorPrimaryNew` with a white arrow. Giving the button its own fill means it does not depend on the colour of whichever row is behind it. White probably contrasts well with that colour, but this should be checked in the running app.

I draw the arrow as two lines in `drawBehind` because I cannot assume the name of a suitable drawable, and adding an icon library for one small arrow is not worthwhile. Drawing it also makes mirroring explicit. The draw scope provides `layoutDirection`, so the tip moves 4dp left of the centre in a left-to-right layout and 4dp right of it in a right-to-left one. `Alignment.TopStart` and the start padding follow the same direction, so position and arrow agree.

Accessibility is only partly covered. `Role.Button` lets a screen reader announce the element as a button, but it has no spoken name, and that needs a translated string resource whose existence I still have to check. I prefer to leave that gap open than to hard-code text in one language. I also do not add a parameter for it to `ClubScreen`, since a new last parameter could break a caller that passes the final callback as a trailing lambda. The signature stays the same.

A UI test should scroll the list past the header and check that a node with the button role is displayed and that clicking it calls `onBackClick` exactly once. A second case should check that the button is absent at the top of the list, and that it disappears again after scrolling back up. The crossover deserves a case near progress 0.6, with a tap where the controls overlap, to pin down that one tap gives one callback. A right-to-left screenshot would cover the arrow's direction.

@@ -1,8 +1,10 @@
 /*
  * Renders a club details screen with a collapsing header: a cover image sits behind a list whose
  * content starts 220dp down, and scrolling that list fades a tint over the image, slides a rounded
- * sheet up with the content and fades out the top bar. All three effects come from one scroll
- * value derived from the shared list state. List models are dispatched by type to item
+ * sheet up with the content and fades out the top bar. As the top bar fades, a round back button
+ * fades in at the top start corner, so the screen can be left from any scroll position. All of
+ * these effects come from one scroll value derived from the shared list state. List models are
+ * dispatched by type to item
  * composables, each wired to the callbacks it needs. When a buy button floats at the bottom, the
  * list's trailing spacer grows so the last items can scroll clear of it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,12 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -116,6 +124,10 @@
     // coerceIn keeps it a valid alpha even if scrollProgress drops below 0 when the first item's
     // offset is positive.
     val animationProgress = (scrollProgress / topImageHeightPx).coerceIn(0f, 1f)
+    // This is the alpha of the collapsed back button. It stays 0 until half of the header has been
+    // scrolled and reaches 1 at three quarters, for example 0.5 at progress 0.625. The range
+    // overlaps the top bar's fade, so one control takes over from the other without a gap.
+    val collapsedBackAlpha = ((animationProgress - 0.5f) / 0.25f).coerceIn(0f, 1f)
 
     Box(modifier = modifier.fillMaxSize()) {
         // The image is 250dp tall, which is 30dp more than the list padding. Its lower edge
@@ -278,12 +290,27 @@
             }
         }
 
+        // The collapsed back button is composed only while it has some alpha, because a fully
+        // transparent button would still take taps. zIndex 3 puts it above the top bar, so a tap
+        // where the two overlap reaches this button alone and goes back once.
+        if (collapsedBackAlpha > 0f) {
+            CollapsedBackButton(
+                onClick = onBackClick,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .zIndex(3f)
+                    .alpha(collapsedBackAlpha)
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, top = 8.dp)
+            )
+        }
+
         // The bar is removed entirely once progress reaches 0.99. Below that, its alpha is 1 minus
         // progress, for example 0.25 at progress 0.75.
         if (animationProgress < 0.99f) {
-            // onBackClick is wired only here, so there is no back control in this composable while
-            // the bar is hidden. zIndex 2 keeps the bar above the list and the buy button declared
-            // later in this Box.
+            // The bar is the back control of the expanded header, and the collapsed back button
+            // above takes over as the bar fades. zIndex 2 keeps the bar above the list and the buy
+            // button declared later in this Box.
             CustomTopBarWithTitle7(
                 onBackClick = onBackClick,
 
@@ -332,3 +359,47 @@
     }
 
 }
+
+// The round back button that stands in for the top bar while the header is collapsed. It has its
+// own solid fill, so it stays readable over whatever list row is scrolled beneath it. The caller
+// supplies position, insets and alpha through the modifier.
+@Composable
+private fun CollapsedBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            // Half of the 48dp size gives a circle. Clipping comes first, so the fill and the
+            // press ripple both stay inside it.
+            .clip(RoundedCornerShape(24.dp))
+            .background(colorPrimaryNew)
+            .clickable(role = Role.Button, onClick = onClick)
+            .drawBehind {
+                // The arrow is a chevron 8dp wide and 16dp tall, made of two lines that meet at
+                // the tip. The tip points left, or right in a right-to-left layout.
+                val halfWidth = 4.dp.toPx()
+                val halfHeight = 8.dp.toPx()
+                val strokeWidth = 3.dp.toPx()
+                val tipDirection = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+                val tip = Offset(center.x + tipDirection * halfWidth, center.y)
+                val tailX = center.x - tipDirection * halfWidth
+
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tailX, center.y - halfHeight),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tailX, center.y + halfHeight),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
